When the system kills or loses the web renderer behind an ad landing page, the page removes its dead web view and stays open with nothing in it. The user is left looking at an empty screen and has to close it. We want the landing page to recover by itself: the content the user was on should come back in the same place, with the header kept as it was and the page's native bridge still working. This should cover online, vuid, close-report and offline pages. A page that keeps losing its renderer must close rather than retry forever.

The weak spot is onRenderProcessGone. On API 26 and up, when the lost view is this page's web view, the code takes it out of its parent and returns true. That keeps the app alive, but nothing goes back into the gap. The existing comment says as much: no new view replaces it, so the page shows no web content afterwards. The method even reads the layout params of the dead view into a local and never uses them, which is exactly what a replacement needs.

A second problem sits next to it. The webView field still points at the removed view, so any later code that checks the field for null will think it has a working web view. A web view whose renderer is gone must not be used again, only removed and destroyed. So recovery has to clear the field at the moment of loss and fill it again only once a new view is in place and set up.

The simplest alternative is to recreate the activity. I rule it out because onCreate would run from the top, and it probably reports the ad click as part of choosing what to load. A renderer killed for memory would then count as a second click. Recreating would also lose state held on the instance, such as whether history back has been turned off. Replacing only the web view leaves the activity, its header and its flags alone.

For the new view I don't want to guess how ActionWebView is constructed in code, since the page gets it from a layout. Inflating tad_exposure_activity a second time into a throwaway FrameLayout, taking wv_webview out and adding it to the old parent at the old index with the old params gives the same kind of view in the same spot. Passing a real parent to the inflater also works whatever the root of that layout is. The cost is a few extra views that are dropped at once.

ActionWebView takes its download dao, scene and client from static state that onCreate sets before inflating. Another page may have overwritten that state since, so it has to be set again just before the second inflation. I move those three assignments into one method used by both paths. The settings, the sspWebView bridge and the chrome client go the same way. The bridge object itself is reused rather than rebuilt, so anything already stored on it, including the close hash code, survives.

The next question is what to load. The entry url is tempting, but for an online ad it is the click url, and requesting it again repeats a tracked redirect. onPageStarted already exists in the client and only calls super, so it is a natural place to remember the url of the page being shown. After a redirect that is the landing page, and after a followed link it is the linked page, which is what the user expects to see again.

Offline html needs its own route, because it is not loaded by url. Its page may be reported under the resource url or under something like about:blank, and neither can simply be requested again. If the remembered url equals the offline resource, or is not an http, https or file url, I start OfflineResourceLoader again for that resource, and the text comes back through messageHandler. An unpacked zip page has a file url, so it reloads directly. If there is neither a usable url nor an offline resource, the page closes, since an empty page helps nobody.

Two examples show the difference. Take an online ad click whose landing page has started, so shownUrl holds the landing url. Today a renderer loss removes the view and the screen stays empty. With the change rendererLossCount goes from 0 to 1, a new view takes the old index, and the landing url loads with the Accept-Timezone header set to UTC, as the first click load probably does. Take an offline ad with a resource where shownUrl is "about:blank". Today the result is the same empty page. Afterwards the resource is read and shown again.

There has to be a limit. A page that crashes its renderer on every load would otherwise loop. I allow three replacements over the life of the page, and the fourth loss finishes it. I considered counting only real crashes and not memory kills, using the detail object, but a device short on memory can loop just as well, and one limit is easier to reason about.

The replacement is posted to messageHandler instead of running inside the callback, so the new view is not created while the platform is still reporting the loss. The handler is bound to the main looper, and onDestroy empties its queue, so a page closed in between never builds a new view. The posted work also stops if the activity is finishing, and an exception during inflation is logged and closes the page, like a failure in onCreate.

onDestroy needs attention too. The token callback on VuidManager is cleared next to the web view's own cleanup, and that block probably runs only while the field is set. With the field null after an unreplaced loss, the static callback would keep the finished activity reachable. A branch for a null web view with rendererLossCount above zero clears it. Pages that never had a web view still leave the callback alone, because it may belong to another page.

loadStartTime is used to measure how long an offline ad takes to load. If it kept its old value, a restored offline page could report a duration covering everything since it was first opened. I take the time again when the new view is ready, and the field comment changes to say so. The comment on webView changes as well, since the field is no longer assigned only once.

Some things are not recovered, and I accept that. The new view starts with an empty history, so the back key closes the page until the user moves on again. Form input and scroll position are lost, and a page reached by a form post comes back as a plain request. An offline page whose reported url has a fragment added no longer equals the resource, so it is requested directly. A page in the background also reloads straight away; waiting for it to return to the front would save some data, but it needs more state than this deserves.

Tests should drive onRenderProcessGone on API 26 or later and run the main looper. They should check that the new view sits at the old index with the old params, that the field points at it, and that the last started url is loaded again without a second click report. An offline ad should go back through the loader. The fourth loss should finish the activity, and destroying it then should leave the shared callback null. Below API 26 the method must still return false, and a loss on some other view must still go to super.

@@ -139,8 +139,9 @@
     public boolean loadingInProgress = false;
 
     /**
-     * Assigned in onCreate only after the intent checks pass. Every later use checks it for null,
-     * because early finish paths return before it is set.
+     * First assigned in onCreate, after the intent checks pass. Every later use checks it for null,
+     * because early finish paths return before it is set, and because it is null again between the
+     * loss of its renderer and the replacement made by replaceLostWebView.
      */
     public ActionWebView webView;
     public ProgressBar progressBar;
@@ -163,10 +164,21 @@
     public String titleText = "";
 
     /**
-     * Set just before the first load in onCreate. shouldInterceptRequest subtracts it from the
-     * current time to get an offline ad's load duration.
+     * Set just before the first load in onCreate, and again when a lost web view is replaced.
+     * shouldInterceptRequest subtracts it from the current time to get an offline ad's load
+     * duration.
      */
     public long loadStartTime;
+
+    // url of the last page the web view started to load, used to bring the content back
+    public String shownUrl;
+
+    /**
+     * How often a lost web view is replaced before the page closes instead. The limit stops a page
+     * that brings down its renderer on every load from being loaded forever.
+     */
+    private static final int MAX_WEB_VIEW_RESTORES = 3;
+    public int rendererLossCount = 0;
 
     /**
      * Registered on the page as "sspWebView". onCreate hands it the close hash code for
@@ -409,9 +421,7 @@
             // The download dao, scene and web view client are static on ActionWebView, so each new
             // page overwrites them. They are set before setContentView inflates the layout holding
             // the web view. Any failure here closes the page before any views are looked up.
-            ActionWebView.downloadDao = new DownloadDaoImpl(this);
-            ActionWebView.scene = "login";
-            ActionWebView.setClient(new TAdWebViewClient(this));
+            prepareActionWebView();
             setContentView(R.layout.tad_exposure_activity);
         } catch (Exception e) {
             AdLogger.get().logErrorWithTag("ssp", Log.getStackTraceString(e));
@@ -446,22 +456,8 @@
             }
 
             webView = findViewById(R.id.wv_webview);
-            // JavaScript is required for the sspWebView bridge and the tokenSuccess and clipboard
-            // callbacks. The wide view port, overview mode and zoom settings fit wide pages to the
-            // screen.
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            // allow js window.open()
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-            settings.setSupportZoom(true);
-            settings.setUseWideViewPort(true);
-            settings.setLoadWithOverviewMode(true);
-            settings.setDisplayZoomControls(true);
-            settings.setAppCacheEnabled(true);
-            settings.setDomStorageEnabled(true);
             jsInterface = new SspJsInterface(this, adData);
-            webView.addJavascriptInterface(jsInterface, "sspWebView");
-            webView.setWebChromeClient(new TAdWebChromeClient(this));
+            configureWebView();
             // Taken before any load starts, so offline load durations are measured from page
             // setup.
             loadStartTime = System.currentTimeMillis();
@@ -731,10 +727,109 @@
             } catch (Exception e) {
                 AdLogger.get().log(3, "ssp", Log.getStackTraceString(e));
             }
+        } else if (rendererLossCount > 0) {
+            // The lost web view was not replaced, so only the shared token callback is left.
+            VuidManager.successCallback = null;
         }
         super.onDestroy();
         // Pending messages are dropped so none of them run against the destroyed web view.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the static state of ActionWebView; called before a layout holding one is inflated.
+     */
+    public final void prepareActionWebView() {
+        ActionWebView.downloadDao = new DownloadDaoImpl(this);
+        ActionWebView.scene = "login";
+        ActionWebView.setClient(new TAdWebViewClient(this));
+    }
+
+    /**
+     * Applies the settings, the page bridge and the chrome client to the current web view.
+     */
+    public final void configureWebView() {
+        // JavaScript is required for the sspWebView bridge and the tokenSuccess and clipboard
+        // callbacks. The wide view port, overview mode and zoom settings fit wide pages to the
+        // screen.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // allow js window.open()
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDisplayZoomControls(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.addJavascriptInterface(jsInterface, "sspWebView");
+        webView.setWebChromeClient(new TAdWebChromeClient(this));
+    }
+
+    /**
+     * Destroys the web view whose renderer is gone and puts a new one in the same place, then
+     * loads the content again. After MAX_WEB_VIEW_RESTORES replacements the page closes instead.
+     */
+    public final void replaceLostWebView(WebView lostView) {
+        final ViewGroup parent = (ViewGroup) lostView.getParent();
+        final ViewGroup.LayoutParams params = lostView.getLayoutParams();
+        final int index = parent.indexOfChild(lostView);
+        parent.removeView(lostView);
+        webView = null;
+        lostView.destroy();
+        rendererLossCount++;
+        if (rendererLossCount > MAX_WEB_VIEW_RESTORES) {
+            finish();
+            return;
+        }
+        // Posted, so the new view is not created inside the callback that reports the loss.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    prepareActionWebView();
+                    // Only the web view is taken from the second copy of the layout.
+                    FrameLayout wrapper = new FrameLayout(TAdExposureActivity.this);
+                    getLayoutInflater().inflate(R.layout.tad_exposure_activity, wrapper);
+                    ActionWebView newView = wrapper.findViewById(R.id.wv_webview);
+                    ((ViewGroup) newView.getParent()).removeView(newView);
+                    parent.addView(newView, index, params);
+                    webView = newView;
+                    configureWebView();
+                    loadStartTime = System.currentTimeMillis();
+                    restorePage();
+                } catch (Exception e) {
+                    AdLogger.get().logErrorWithTag("ssp", Log.getStackTraceString(e));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the last shown page into a new web view. Offline html has no url of its own to load,
+     * so it is read from its file again. With nothing to show the page closes.
+     */
+    public final void restorePage() {
+        boolean isOffline = adData != null && adData.isOfflineAd();
+        ViewJson viewJson = isOffline ? adData.getViewJsonData() : null;
+        String res = null != viewJson && null != viewJson.getOffline() ? viewJson.getOffline().getRes() : null;
+        if (shownUrl != null && !shownUrl.equals(res) && (shownUrl.startsWith("http:")
+                || shownUrl.startsWith("https:") || shownUrl.startsWith("file:"))) {
+            if (adData != null && !isOffline && getIntent().getBooleanExtra("isAdClick", false)) {
+                HashMap<String, String> headerMap = HashMapFactory.createParamMap("Accept-Timezone", "UTC");
+                webView.loadUrl(shownUrl, headerMap);
+            } else {
+                webView.loadUrl(shownUrl);
+            }
+        } else if (!TextUtils.isEmpty(res)) {
+            TaskSource.getDefault().execute2(new OfflineResourceLoader(messageHandler, res, null));
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -985,6 +1080,7 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            shownUrl = s;
         }
 
         @Override
@@ -1050,13 +1146,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return false;
             }
-            // For this page's web view, the dead view is removed from its parent and true reports
-            // the crash as handled. No new view replaces it, so the page shows no web content
-            // afterwards.
+            // For this page's web view, the dead view is replaced and its content loaded again,
+            // and true reports the loss as handled.
             if (view == webView && view != null) {
-                ViewGroup viewGroup = (ViewGroup) view.getParent();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                viewGroup.removeView(view);
+                replaceLostWebView(view);
                 return true;
             } else {
                 return super.onRenderProcessGone(view, detail);
